Calling `setUygunsuzlukKategorileri` with a list does nothing today. The argument is silently dropped and the object keeps whatever categories it had. Its comment admits this, but nothing else in the class behaves that way: `setServisPlanlari` stores what it is given.

Any code that fills this object through its setters loses the nonconformity categories. A response object with no categories is easy to mistake for a valid answer.

The setter should replace the categories with the given ones, keeping the class's rule of at most one category per LocalID. Passing null should reset the list the same way `setServisPlanlari(null)` does.

Right now the list overload of `setUygunsuzlukKategorileri` has an empty body, and its comment says so: it ignores its argument and points callers to `addUygunsuzlukKategorileri`. A setter that does nothing while its name promises a replacement is a bug, not a design choice. Someone writes `setUygunsuzlukKategorileri(list)`, the call compiles, and the categories vanish without an error. The rest of the class treats the list as real state. There is a getter, add methods with deduplication, and a clear method, so only this entry point is broken.

There is a concrete risk on the response side. The settings screen deserializes a server reply into this class through `JsonOperation.deserialize` and then reads `getUygunsuzlukKategorileri()`. If that deserializer goes through setters, the categories from the server are dropped before the screen sees them. It probably works on fields today, but the class should not depend on that.

Example one: a caller passes a list with categories whose LocalIDs are 1 and 2. Under the present lines nothing is stored, so on a fresh object `getUygunsuzlukKategorileri()` creates and returns an empty list of size 0. Under the new lines it returns a list of size 2 holding those two items in their original order.

Example two: the given list holds LocalIDs 1, 2 and 1. Storing the reference as-is would give three entries. That breaks the guarantee that `addUygunsuzlukKategorileri` enforces, which is at most one entry per LocalID. To keep the invariant in every path, the setter creates a fresh empty `ArrayList` and feeds the argument through the existing `addUygunsuzlukKategorileri(List)`. That yields two entries, 1 and 2, in the same way the add method's own comment describes. I reuse the add path instead of writing a second scan, so the LocalID comparison lives in one place.

Copying rather than keeping the caller's reference has a visible consequence. Later changes to the list the caller passed do not reach this object, and changes made through `getUygunsuzlukKategorileri()` do not reach the caller's list. This differs from `setServisPlanlari`, which keeps the reference. I accept the difference because only this list has a uniqueness rule to protect, and I state it in the comment. A related case is `x.setUygunsuzlukKategorileri(x.getUygunsuzlukKategorileri())`. The field is pointed at the new list before the loop runs, so the loop iterates the old list while adding to the new one. Nothing is modified during iteration, and the old list object is left as it was.

For null I follow `setServisPlanlari(null)`: the field becomes null, and the next `getUygunsuzlukKategorileri()` or add call lazily creates an empty list again. Callers therefore never see null from the getter, which is true today and stays true. The alternative would be to let null fall into `addUygunsuzlukKategorileri(List)`, which throws on null. That would make the setter stricter than its sibling for no benefit.

A null element inside a non-null list behaves as it does in the add method. The LocalID lookup throws on it once the new list holds an item, and the items before it are already in the new list; a null first element is added, and the next item's lookup throws on it. I do not add element-level null filtering, because that is a separate concern from the setter dropping its input. The no-argument `setUygunsuzlukKategorileri()`, the getter, both add methods and `ClearUygunsuzlukKategorileri` keep their behaviour. The only comment made false by the change is the one on this setter, which I rewrite to describe the replacement, the copy, the deduplication and the null reset.

A test should pin down four things. Setting a list of LocalIDs 1 and 2 makes the getter return exactly those two in order. Setting 1, 2 and 1 yields two entries. Setting a new list replaces earlier contents instead of appending to them. Setting null after content makes the getter return an empty, non-null list. It is also worth checking that modifying the original argument list after the call does not change the object's categories.

@@ -92,11 +92,21 @@
     }
 
     /**
-     * This overload ignores its argument and leaves the field unchanged. To fill the list, use
-     * addUygunsuzlukKategorileri.
+     * Replaces the categories with the given ones. The items are copied into a new list through
+     * addUygunsuzlukKategorileri, so the at-most-one-per-LocalID rule holds here too: for LocalIDs
+     * 1, 2 and 1 only the first two are kept. Later changes to the given list do not reach this
+     * object. setUygunsuzlukKategorileri(null) resets the field to the lazy state, like
+     * setServisPlanlari(null).
      */
     public void setUygunsuzlukKategorileri(List<M2_UygunsuzlukKategorileriSurrogate> UygunsuzlukKategorileri)
     {
+        if(UygunsuzlukKategorileri==null)
+        {
+            uygunsuzlukKategorileri = null;
+            return;
+        }
+        uygunsuzlukKategorileri = new ArrayList<M2_UygunsuzlukKategorileriSurrogate>();
+        addUygunsuzlukKategorileri(UygunsuzlukKategorileri);
     }
 
     /**
